The "liked by others" image strip always shows at most three cells and sizes them as three equal squares across the display, minus 20 on each side. None of this can be changed, so the adapter is tied to one layout and cannot be reused where more images, another column count or another margin is wanted. When images are cut off, a caller also has no simple way to learn how many, for example to show a "+N" hint. The cap, column count and side margin should be configurable, the cap should be removable, and the hidden count should be readable. The current defaults must stay unchanged.

Today the adapter hard-wires two decisions. The number of cells comes from mLimitCount, a private field fixed at 3 that nothing can change. getCount returns mLimitCount when the list holds that many URLs or more, and the list size otherwise. The cell size in getView is computed as (ScreenUtil.getDisplayWidth() - 20 * 2) / 3. Both the 20 of side margin and the 3 columns are literals. Reusing the adapter on a screen with four columns, or with every image shown, would mean copying the class.

There is also a gap in what the adapter reports. When the list holds five URLs, getCount says 3 and two images silently disappear. A caller that wants to signal the remainder, for example with a "+2" badge on the row, would have to compare its own list size against a limit it has no way to read. Only the adapter knows its cap, so the adapter should answer the question.

I want to keep existing behaviour exactly. MySupportsAdapter builds this adapter with (mContext, urlList) and registers an (int position) lambda. So the two-argument constructor, the OnItemClickListener interface and its single-int callback must all stay as they are. The new knobs default to the values the literals carry today: a cap of 3, 3 columns and 20 per side. With those defaults every result of getCount, getItem and getView matches what it is now.

For the cap, I keep mLimitCount and give it meaning for non-positive values: 0 or less removes the bound. That reads naturally as "no limit" and avoids a separate boolean. getCount changes from a plain size comparison to one that first checks mLimitCount > 0. With five URLs and the default cap, getCount still returns 3. After the cap is set to 0, getCount returns 5, and getItem and getView cover all five positions, because getView already reads mUrlList.get(position) for whatever position the host asks for. A null list still gives 0 in both cases, since that check comes first.

The hidden count is the list size minus getCount, or 0 for a null list. Deriving it from getCount instead of repeating the comparison keeps the two from drifting apart. With five URLs and cap 3 it gives 2. With two URLs it gives 0. With the cap removed it gives 0.

I also consider just making mLimitCount a constructor parameter. The code already keeps it as a field, though, and a setter lets a caller change the cap on a live adapter. An example is a "show all" tap that expands the strip. So I add both. A three-argument constructor takes the cap up front and delegates to the existing constructor. setLimitCount changes the cap afterwards. The setter calls notifyDataSetChanged, which BaseAdapter provides, so a GridView or ListView showing the adapter picks up the new count without the caller having to remember to do it.

For sizing, two new fields replace the literals: mColumnCount and mHorizontalPadding, with setters that also notify. The formula keeps its shape, (display width - padding * 2) / columns, in integer arithmetic as before. A 1080-wide display with the defaults still gives (1080 - 40) / 3 = 346. Four columns with the same padding give (1080 - 40) / 4 = 260. The adapter only sizes the squares. The grid's own numColumns is probably set in the host layout, so a caller that changes the column count here has to set the grid to match. I say this in the setter's documentation instead of trying to reach into the parent view.

The sizing has some edge cases. A column count of 0 would divide by zero, and a negative one makes no sense, so setColumnCount throws IllegalArgumentException for values below 1. A negative padding is equally meaningless, so setHorizontalPadding rejects it the same way. A subtler trap is a padding so large that the numerator goes negative. LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a small negative width would silently turn into a full-width or content-sized image instead of a tiny one. I clamp the computed width to 0 before assigning it to both dimensions. The setter cannot know the display width, so it cannot catch this case itself.

The limit setter needs no such validation. Any int is meaningful because non-positive means unlimited, and getCount never divides by it.

Several comments become false and must be mended. The header comment at the top of the file says the adapter shows at most three square images and that the size comes from the display width alone. The field comment on mLimitCount says it is an upper bound whatever the list size, which no longer holds when the cap is disabled. The example in getCount quotes 3 as if it were fixed. The sizing comment in getView speaks of three squares and 40 units. Each gets reworded to describe the defaults as defaults and the formula in terms of the fields. The comment in getView that mUrlList is non-null because getCount returns 0 for a null list is still true, so it stays.

The click handling needs no change. Position is still the adapter position, and with the cap removed it simply ranges over more items, which the caller can still resolve against its own urlList.

A test should pin down several things. getCount with the defaults is 3 for five URLs, 2 for two and 0 for null. getCount after setLimitCount(0) equals the full list size, and getHiddenCount is 2 and then 0 across that change. A freshly built adapter with the three-argument constructor and a cap of 4 over five URLs reports 4 and hides 1. setColumnCount(0) and setHorizontalPadding(-1) throw IllegalArgumentException. The width arithmetic gives 346 for the defaults on a 1080 display and 260 with four columns. If the getView path is testable under a UI test harness, a padding of 600 on a 1080 display should produce a width of 0 rather than a negative layout value.

@@ -1,7 +1,9 @@
 /*
- * An image-grid adapter that shows at most three square images from a list of UrlListBean, reusing
- * row views through a TrendsImageViewHolder stored as the view's tag. Each image's size comes from
- * the display width. Taps are sent by position to the listener set with setOnItemClickListener.
+ * An image-grid adapter that shows square images from a list of UrlListBean, at most three by
+ * default, reusing row views through a TrendsImageViewHolder stored as the view's tag. Each image's
+ * size comes from the display width, the column count and the side padding, which default to three
+ * columns and 20 on each side. The cap can be changed or removed, and getHiddenCount reports how
+ * many images it leaves out. Taps are sent by position to the listener set with setOnItemClickListener.
  */
 package com.evdalia.wddgsocial.main.mine.view.adapter;
 
@@ -30,20 +32,56 @@
     private OnItemClickListener mOnItemClickListener;
     /**
      * Upper bound on the number of cells that getCount reports, whatever the size of mUrlList.
+     * A value of 0 or less removes the bound, so every URL gets a cell.
      */
     private int mLimitCount = 3;
+    /**
+     * Number of equal squares that share the display width in getView.
+     */
+    private int mColumnCount = 3;
+    /**
+     * Width taken off each side of the display before it is shared among the columns.
+     */
+    private int mHorizontalPadding = 20;
 
     public MySupportsImageAdapter(Activity context, List<UrlListBean> urlList) {
         mContext = context;
         mUrlList = urlList;
     }
 
+    /**
+     * @param limitCount     最多显示的图片数量, 0 或负数表示不限制
+     */
+    public MySupportsImageAdapter(Activity context, List<UrlListBean> urlList, int limitCount) {
+        this(context, urlList);
+        mLimitCount = limitCount;
+    }
+
     @Override
     public int getCount() {
         if(mUrlList == null) return 0;
-        // Caps the count: 5 URLs give 3 cells, 2 URLs give 2, and a null list gives 0.
-        if(mUrlList.size() >= mLimitCount) return mLimitCount;
+        // Caps the count; with the default limit of 3, 5 URLs give 3 cells, 2 URLs give 2, and a
+        // null list gives 0. With no limit (0 or less) every URL gets a cell.
+        if(mLimitCount > 0 && mUrlList.size() >= mLimitCount) return mLimitCount;
         return mUrlList.size();
+    }
+
+    /**
+     * 被上限隐藏的图片数量, 例如 5 张图片、上限 3 时为 2
+     * @return     未显示的图片数量
+     */
+    public int getHiddenCount() {
+        if(mUrlList == null) return 0;
+        return mUrlList.size() - getCount();
+    }
+
+    /**
+     * 设置 最多显示的图片数量
+     * @param limitCount     最多显示的图片数量, 0 或负数表示不限制
+     */
+    public void setLimitCount(int limitCount) {
+        mLimitCount = limitCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,9 +115,12 @@
         // requested.
         UrlListBean bean = mUrlList.get(position);
 
-        // Three equal squares across the display after 40 units are taken off; for a display width
-        // of 1080, integer division gives (1080 - 40) / 3 = 346.
-        int width = (ScreenUtil.getDisplayWidth() - 20 * 2) / 3;
+        // mColumnCount equal squares across the display after mHorizontalPadding is taken off each
+        // side; with the defaults and a display width of 1080, integer division gives
+        // (1080 - 20 * 2) / 3 = 346. A negative result is clamped to 0, since LayoutParams reads
+        // -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        int width = (ScreenUtil.getDisplayWidth() - mHorizontalPadding * 2) / mColumnCount;
+        if(width < 0) width = 0;
         ViewGroup.LayoutParams layoutParams = viewHolder.mIvImage.getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = width;
@@ -111,4 +152,28 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * 设置 列数, 只影响图片尺寸, 外部的 GridView 列数需同步设置
+     * @param columnCount     列数, 至少为 1
+     */
+    public void setColumnCount(int columnCount){
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置 屏幕两侧各自扣除的宽度
+     * @param horizontalPadding     单侧宽度, 不能为负数
+     */
+    public void setHorizontalPadding(int horizontalPadding){
+        if(horizontalPadding < 0){
+            throw new IllegalArgumentException("horizontalPadding must not be negative: " + horizontalPadding);
+        }
+        mHorizontalPadding = horizontalPadding;
+        notifyDataSetChanged();
+    }
 }
